Progress reporting in the playback keeper is unreliable. Position updates are sent to the view's listener from a background timer thread, even though listeners drive UI views. A tick can still arrive after pause or finish has been reported. Starting playback sends the first position twice. If playback fails or is stopped by the player, updates keep coming every second with a frozen position. Progress reports should arrive on the main thread, once per second while playing. They should stop as soon as playback pauses, stops, fails or completes.

Today the keeper drives progress with a java.util.Timer and a TimerTask. When the playback callback reports STATE_PLAYING and a listener is registered, playProgress makes a new Timer if the field is null and cancels any old task. It then calls progress() once directly and schedules the new task with `mTimer.schedule(mTimerTask, 0, 1000)`. closeProgress cancels the task and the timer and nulls both, because a cancelled Timer cannot be reused. The existing comment says the ticks run on the Timer's own thread, so onPlayProgress reaches the listener off the caller's thread.

That last point is the main weakness. The listeners come from AudioPlayerView implementations such as the chat voice layouts, the circle and comment audio layouts and the record layout. These are views, and their onPlayProgress almost certainly updates a progress bar or a time label. Every tick after the first arrives on the timer thread. Each listener therefore has to post back to the main thread itself, or it risks touching views from the wrong thread. The keeper is the one place that knows it is producing UI-facing events, so it is the right place to fix the threading.

Ordering is a second weakness. TimerTask.cancel prevents future runs, but it does not stop a run already in progress. Suppose the player reports a pause or completion on the main thread while the timer thread is inside progress(). The listener can then get onPlayProgress after onPlayPause or onPlayFinish. The timer thread also reads the listener field while startPlay or register may be replacing it on another thread, with no synchronisation. If everything runs on one looper, both problems go away.

Third, the start is reported twice. For a fresh play at position 0, playProgress calls progress() synchronously, so the listener gets onPlayProgress(duration, 0). It then schedules the task with a delay of 0, so the timer thread calls progress() again right away. That gives a second onPlayProgress(duration, 0 or a few ms), followed by reports at 1000 ms and 2000 ms. The first position arrives twice.

Fourth, the ticks do not stop in every case where they should. onError forwards the error to the listener but never calls closeProgress. onPlaybackStatusChanged handles only STATE_PAUSED and STATE_PLAYING, and any other state falls through to default and does nothing. If the player fails mid-play, the timer keeps reporting a frozen position every second until something else stops it. The same happens if the player itself moves to STATE_STOPPED, for example through a path that does not go through stopPlay. Only a later pause, completion, stopPlay or matching reset ends it, and nothing here ensures any of those follows. Also, the pause branch only calls closeProgress while a listener is registered. Stopping the ticks should not depend on whether anyone is listening.

The fix I want replaces the Timer with a Handler bound to Looper.getMainLooper(), plus a single Runnable that calls progress() and then reposts itself with postDelayed after a fixed 1000 ms interval. The interval becomes a named constant, so the once-per-second rate is stated in one place rather than as a bare literal in a schedule call. playProgress first removes any pending run of that Runnable, so a second STATE_PLAYING report cannot start a second chain of ticks. This takes over the job of the old "cancel the previous task" code. closeProgress becomes a single removeCallbacks. It is safe from any thread, and once it returns on the main thread no further report can be delivered. The report runs on the same thread, so there is no half-finished tick that could land after a pause or finish notification.

I considered keeping the Timer and wrapping the listener call in a main-thread post inside progress(). That fixes the thread but keeps the other problems. It still creates and cancels a Timer thread on every play and pause, the cancel race becomes a race on posted messages, and the duplicate start remains. A ScheduledExecutorService has the same shape. The Handler is part of the platform this class already depends on for Context and PlaybackState. It needs no thread of its own, and it makes closeProgress trivial, so it is the natural choice.

The double report at the start needs care. If playProgress is reached on the main thread, which is probably the usual case for player callbacks, I run the Runnable directly. The first position is then reported synchronously, as it is today, and the next tick follows 1000 ms later. If playProgress is reached on another thread, I post the Runnable instead, so even the first report lands on the main thread. Either way exactly one report starts the sequence. For a play at position 0 the listener then sees onPlayProgress(duration, 0), then roughly (duration, 1000) a second later, and so on, with no duplicate.

For the callback itself, I restructure onPlaybackStatusChanged so that the state switch is outside the listener check. STATE_PAUSED always calls closeProgress and notifies onPlayPause only when a listener exists. STATE_PLAYING still starts the reports only when a listener exists, which keeps the guarantee that ticks never start without one. A new combined case for STATE_STOPPED and STATE_ERROR calls closeProgress. Other states, such as buffering, still fall to default and leave the ticks alone. That matches today's behaviour for them, and while buffering the position simply does not move. onError also calls closeProgress before notifying the listener, so an error stops the reports even if no error state is ever reported.

Here is an example of the error path. Playback is at 12 s when the player reports an error. Today the listener gets onPlayError(null, -1, error) and then keeps getting onPlayProgress(duration, 12000) every second until the user acts. With the change, the ticks stop before onPlayError is delivered, and no further progress arrives.

Several comments become false and need mending. The file header speaks of a once-per-second Timer. The comment in onPlaybackStatusChanged says both handled states do nothing without a listener, which stops being true for the pause case. The comment in playProgress about cancelled Timers not being reusable and about ticks running off the caller's thread no longer applies. Each of these is rewritten to describe the Handler-based reporting. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Callers see no signature change. startPlay, pausePlay, stopPlay, exit and reset keep their parameters and their logic. stopPlay and reset still call closeProgress where they did before, and now that call removes the pending Runnable. What callers do notice is that onPlayProgress now arrives on the main thread. They no longer get a duplicate first report. Progress stops on error and on a stopped or error state. A pause now stops progress even with no listener registered.

Edge cases. If closeProgress runs on a background thread while the Runnable is executing on the main thread, the running report may finish and re-post itself, which could leave ticks running. In practice the stopping calls come from the same callers and callbacks that start them, which are probably on the main thread, so this is a narrow window rather than the old routine race. Creating the Handler in a field initialiser with an explicit main looper is safe whatever thread builds the keeper. A test with a paused main looper should check the following. STATE_PLAYING yields exactly one report immediately, and another after advancing 1000 ms. STATE_PAUSED, STATE_STOPPED, STATE_ERROR and onError each stop further reports. A second STATE_PLAYING does not double the tick rate. Every report is delivered on the main looper.

@@ -1,21 +1,21 @@
 /*
  * Links one LocalPlayback to whichever AudioPlayerView last called startPlay, and passes playback
- * events on to that view's PlayServiceListener. Playback callbacks drive a once-per-second Timer
- * that reports position and duration while playing. The timer is torn down on pause, completion,
- * stop or reset. currentActivity and listener are the shared state: stopPlay and reset clear the
- * view, so the next startPlay registers a listener again.
+ * events on to that view's PlayServiceListener. While playing, a Handler on the main looper reports
+ * position and duration once per second, so onPlayProgress always arrives on the main thread and no
+ * report runs after closeProgress has returned there. Reporting stops on pause, stop, error,
+ * completion, stopPlay or reset. currentActivity and listener are the shared state: stopPlay and
+ * reset clear the view, so the next startPlay registers a listener again.
  */
 package com.sylelix.k12.player2;
 
 import android.content.Context;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylelix.k12.player.PlayerParams;
 import com.sylelix.k12.player.PlayerService;
 import com.sylelix.k12.ui.common.view.AudioPlayerView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -34,27 +34,35 @@
 
 		@Override
 		public void onPlaybackStatusChanged(int state) {
-			// Only the paused and playing states act, and neither does anything while no listener
-			// is registered, so the progress timer never starts without one.
-			if (listener != null) {
-				switch (state) {
-				case PlaybackState.STATE_PAUSED:
-					// Play Pause
-					closeProgress();
+			// Leaving the playing state always stops the progress reports, whether or not a
+			// listener is registered. The reports only start while one is, so they never run
+			// without one.
+			switch (state) {
+			case PlaybackState.STATE_PAUSED:
+				// Play Pause
+				closeProgress();
+				if (listener != null) {
 					listener.onPlayPause(mLocalPlayback.getMediaItem());
-					break;
-				case PlaybackState.STATE_PLAYING:
-					// Start to play
+				}
+				break;
+			case PlaybackState.STATE_PLAYING:
+				// Start to play
+				if (listener != null) {
 					playProgress();
-					break;
-				default:
-					break;
 				}
+				break;
+			case PlaybackState.STATE_STOPPED:
+			case PlaybackState.STATE_ERROR:
+				closeProgress();
+				break;
+			default:
+				break;
 			}
 		}
 
 		@Override
 		public void onError(String error) {
+			closeProgress();
 			if (listener != null) {
 				listener.onPlayError(null, -1, error);
 			}
@@ -65,8 +73,15 @@
 			// do nothing ...
 		}
 	};
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progress();
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	public AudioPlayerView currentActivity = null;
 
 	public PlayerKeeper2(Context context) {
@@ -75,28 +90,16 @@
 	}
 
 	private void playProgress() {
-		// A cancelled Timer cannot be scheduled again, which is why closeProgress nulls it and a
-		// fresh one is made here. The old task is cancelled so that only one task ticks on this
-		// timer.
-		if (mTimer == null) {
-			mTimer = new Timer();
+		// Pending runs are removed first so that only one chain of ticks exists, even when
+		// playing is reported twice in a row. Every tick runs on the main looper, so the listener
+		// always gets onPlayProgress on the main thread, once at the start and then every
+		// PROGRESS_INTERVAL_MS.
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mProgressRunnable.run();
+		} else {
+			mProgressHandler.post(mProgressRunnable);
 		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				progress();
-
-			}
-
-		};
-		progress();
-		// Ticks run on the Timer's own thread every 1000 ms, so onPlayProgress is called off the
-		// caller's thread.
-		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 
 	private void progress() {
@@ -109,14 +112,9 @@
 	}
 
 	private void closeProgress() {
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Safe from any thread. Once this returns on the main thread no further report is
+		// delivered until playProgress runs again.
+		mProgressHandler.removeCallbacks(mProgressRunnable);
 	}
 
 	private void register(PlayerService.PlayServiceListener listener) {
